Two amenity groups with the same external group id count as equal, so putting them in a set keeps one and silently loses the amenities listed under the other. The model offers no way to combine them. Callers should be able to take a list of groups and get back one group per id, in the order the ids first appear, holding the amenities of all groups with that id. The first group's rank should win, and a missing title or external id should be taken from a later one. The groups passed in must stay untouched, and equality and hashing must not change.

The hash of a group is its `externalGroupID` and nothing else, and the comment above `hashCode` says this matches `equals`. That is a sensible identity for a group, but it has an awkward consequence. Two objects with the same id can carry different amenity lists, and any hash-based collection treats them as interchangeable. The comment even gives the example: two groups with id 7 land in the same bucket and a `HashSet` keeps only one. It does not say that whatever the discarded group listed goes with it.

A concrete case: group A has id 7, text "Kitchen" and the entries oven and sink, and group B has id 7, text "Kitchen" and the entry fridge. Adding A and then B to a `HashSet` today leaves only A, with oven and sink, and fridge is gone. With the new `mergeByGroup`, a list of A and B gives one group with id 7, text "Kitchen" and oven, sink, fridge in that order. If a group C with id 3 sits between A and B, the result is the merged 7 first and then 3, because the order follows the first appearance of each id.

I do not want to solve this by widening equality to cover the entries. Code that relies on groups being matched by id would then change behaviour, and two halves of one group would simply appear as two groups instead of one incomplete group. The id is the right key; what is missing is an operation that uses that key to combine rather than discard. So `hashCode` keeps returning the id, and the new method groups by the same value through a `LinkedHashMap`, which also provides the first-seen order without a separate sort.

The method is static and takes the whole list, because the need arises across a collection of groups. An instance method that merges one group into another would leave every caller to write the lookup loop and to decide what happens when the ids differ. Inside the class the joining step is still separate, as a private `append`, so the loop only decides which target receives a group. Since `append` runs only on a target found by the group's own id, mismatched ids cannot reach it.

The results are new objects with their own lists. Reusing the first group of each id as the target would be shorter, but it would add entries to an object the caller still holds, and calling the method twice on the same input would grow that list each time. The `Amenity` objects themselves are shared and not copied, which is enough here because merging never modifies them.

The other fields need a rule too. For `text` and `externalID`, null clearly means absent, so the first non-null value wins. `groupRank` is a primitive, so a rank nobody has set probably looks the same as a real zero; guessing would be risky, and the first group's rank is simply kept. I know that the parser fills in the text, the group id and the amenity list on the groups it builds, so the rank probably matters little for those. A null amenity list counts as no entries, and the merged group then has an empty list rather than null.

I am not removing duplicate entries. If both groups list the same amenity, it appears twice in the result. Dropping repeats would depend on how `Amenity` defines equality, which still has to be checked, and silently dropping entries is the very thing this is meant to avoid. Nothing calls the method automatically, so existing callers see no difference until they choose to use it.

Tests should pin down the A, C, B example, including the order of both groups and entries, and that A still has two entries afterwards. They should also cover a first group with null text followed by one with a title, differing ranks where the first is kept, a group with a null list, and an empty input giving an empty result. The comments on the class and on `hashCode` should point to the new method, since that is where a reader learns that only one group survives in a set.

@@ -2,7 +2,8 @@
  * Group of Amenity entries with a rank, a label and a group id, passed through an Android Parcel.
  * The Parcel constructor and writeToParcel handle fields in the same order, and the list travels
  * through the untyped readList and writeList pair. Equality and hashing use only externalGroupID,
- * so groups with the same id are treated as one in sets and maps.
+ * so groups with the same id are treated as one in sets and maps. mergeByGroup joins the entries
+ * of such groups instead of dropping them.
  */
 package com.talrinia.common.model;
 
@@ -10,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Amenities implements Parcelable {
 
@@ -94,6 +97,42 @@
         this.text = text;
     }
 
+    /**
+     * Returns one new group per externalGroupID, in the order the ids first appear. Entries of
+     * groups that share an id are joined in list order, repeats included. The first group of each
+     * id supplies the rank; text and externalID come from the first group that has them. Neither
+     * the given list nor its groups are changed.
+     */
+    public static List<Amenities> mergeByGroup(List<Amenities> groups) {
+        // LinkedHashMap keeps the ids in the order they are met.
+        Map<Integer, Amenities> merged = new LinkedHashMap<>();
+        for (Amenities group : groups) {
+            Amenities target = merged.get(group.externalGroupID);
+            if (target == null) {
+                target = new Amenities();
+                target.groupRank = group.groupRank;
+                target.externalGroupID = group.externalGroupID;
+                target.amenities = new ArrayList<>();
+                merged.put(target.externalGroupID, target);
+            }
+            target.append(group);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private void append(Amenities other) {
+        if (text == null) {
+            text = other.text;
+        }
+        if (externalID == null) {
+            externalID = other.externalID;
+        }
+        // A null list counts as a group without entries.
+        if (other.amenities != null) {
+            amenities.addAll(other.amenities);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,7 +151,8 @@
 
     /**
      * The hash is the group id itself, matching equals. For example, two groups with id 7 are
-     * equal and land in the same bucket, so a HashSet keeps only one.
+     * equal and land in the same bucket, so a HashSet keeps only one and loses the entries of the
+     * other. Use mergeByGroup to keep the entries of both.
      */
     @Override
     public int hashCode() {
